Binding a row in the relationship list is harder to read than it needs to be. The holder and the shared listener are copied into extra locals, and the listener gets a second null check even though the constructor already checks it. The title view is looked up twice, once to set the text and once to attach the tap handler, and only one of those lookups is checked. Please make row binding look up the title once and read straightforwardly. Text shown, tap reports and null-entry handling must stay exactly as they are.

Today `onBindViewHolder` copies its `reviewViewHolder` parameter into `reviewViewHolder2` and the `listener` field into a local `pVar`. It then runs `Intrinsics.checkNotNullParameter` on that local, under the name "listener". When the row's string is not null, it calls `findView(ViewIds.tvTitle)`, checks the result with `checkNotNullExpressionValue` and sets the text. It then calls `findView(ViewIds.tvTitle)` a second time, casts again, and attaches a new `TagClickListener` built from the string, the holder and `pVar`. Nothing about the behaviour is wrong. The problem is the shape of the method: two aliases that add nothing, a duplicated lookup and cast, and one lookup that is checked while the other is not.

The listener check is dead weight. The field is final, and the constructor already runs `checkNotNullParameter` on the argument before storing it, so the field can never be null when a bind happens. The aliases probably only exist to keep the names apart. Neither is reassigned, so using `reviewViewHolder` and `this.listener` directly is equivalent.

My plan is to keep the holder check and the null-entry guard in `onBindViewHolder` and move the actual binding into one private method, `bindTitle(holder, text)`. That method looks up the title once into a local `title`, keeps the existing `checkNotNullExpressionValue(title, "tvTitle")` so the failure message stays the same, sets the text and attaches the `TagClickListener` to that same view. I considered just collapsing the two lookups inside `onBindViewHolder` without a helper. A named method makes the split clearer: the outer method decides whether to bind, and the helper says what binding means. It is private, so no caller is affected.

I also considered changing the listener field to the wildcard type the constructor accepts, to get rid of the unchecked cast. The field is public, though, and `TagClickListener` probably expects the concrete `Function2<String, Integer, Unit>`. That would reach beyond this cleanup, so the field and the cast stay as they are.

In `onCreateViewHolder` the inflated view sits in a local named `h`, while the null check already reports it as "view". Renaming the local to `view` makes the name match the message and reads better. The `ReviewViewHolder.companion` guard and the arguments passed to `TextFormatUtils.inflateLayout`, including `false` for attaching, stay exactly as they are, so the same exception is still thrown if the companion is missing.

On edge cases: a null entry in `items` still skips binding entirely. A recycled holder therefore keeps its previous text and click listener, and the comment that says so stays true because the guard is unchanged. A missing title view still fails in `checkNotNullExpressionValue` with "tvTitle", and now before anything is touched. Before, only the first lookup was checked; had the second returned null, the failure would have been a bare NullPointerException on `setOnClickListener`. The header says the holder's lookup is cached, so both calls almost certainly return the same view and using one reference changes nothing visible.

As an example, take `items = ["Friend", null]`. For position 0, the present code looks up the title twice, sets "Friend" and attaches a listener carrying "Friend" and the holder. The new code looks up the title once and produces the same text and the same kind of listener. For position 1 the string is null, and both versions leave the holder untouched.

A tap still goes through `TagClickListener` with the same three inputs, so the activity that builds the adapter with a lambda and assigns `items` directly gets the same callback arguments as before. `getItemCount` and the constructor's `emptyList()` default are untouched, and so is the fact that assigning `items` does not refresh the list.

A test should bind a holder for a non-null entry and assert that the title shows the text and that a click invokes the listener with that text and the holder's position. It should then bind a null entry into a holder that was already bound and assert that the text and click behaviour from the earlier bind remain. Last, it should check that creating a holder still inflates `item_relationship` into a detached view.

@@ -41,19 +41,24 @@
 
     @Override
     public void onBindViewHolder(ReviewViewHolder reviewViewHolder, int i) {
-        ReviewViewHolder reviewViewHolder2 = reviewViewHolder;
-        Intrinsics.checkNotNullParameter(reviewViewHolder2, "holder");
+        Intrinsics.checkNotNullParameter(reviewViewHolder, "holder");
         String str = this.items.get(i);
-        Function2<String, Integer, Unit> pVar = this.listener;
-        Intrinsics.checkNotNullParameter(pVar, "listener");
         // A null entry skips binding, so a reused holder keeps its previous text and click
         // listener.
         if (str != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) reviewViewHolder2.findView(ViewIds.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvTitle");
-            appCompatTextView.setText(str);
-            ((AppCompatTextView) reviewViewHolder2.findView(ViewIds.tvTitle)).setOnClickListener(new TagClickListener(str, reviewViewHolder2, pVar));
+            bindTitle(reviewViewHolder, str);
         }
+    }
+
+    /**
+     * Puts the text into the row's title and attaches a TagClickListener that reports it through
+     * the shared listener. The title view is looked up once and used for both steps.
+     */
+    private void bindTitle(ReviewViewHolder holder, String text) {
+        AppCompatTextView title = (AppCompatTextView) holder.findView(ViewIds.tvTitle);
+        Intrinsics.checkNotNullExpressionValue(title, "tvTitle");
+        title.setText(text);
+        title.setOnClickListener(new TagClickListener(text, holder, this.listener));
     }
 
     @Override
@@ -64,9 +69,9 @@
         }
         // The view is inflated without attaching it to the parent, because RecyclerView adds item
         // views itself.
-        View h = TextFormatUtils.inflateLayout(viewGroup, "parent", R.layout.item_relationship, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(h, "view");
-        return new ReviewViewHolder(h);
+        View view = TextFormatUtils.inflateLayout(viewGroup, "parent", R.layout.item_relationship, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return new ReviewViewHolder(view);
     }
 
     @Override
